The full-screen video adapter gives callers no say over how the ad's audio plays. Every request goes out with whatever mute and volume the ad SDK picks by default. Some hosts need quiet playback, for example when another media session is active or when the game has its own sound toggled off. Callers should be able to ask for muted playback or a specific volume, and to go back to the SDK defaults later. An ad already cached under the old audio setting must not be shown after the setting changes. Callers who never touch these options must see exactly today's behaviour.

Right now `loadAd` builds a `GMAdSlotFullVideo.Builder` from fixed inputs. It sets the GDT and Baidu options, the user id from `AdSdkManager`, a download type from the pop-confirm config, bid notification, and an orientation derived from `adInfo.getOrientation()`. When the slot config carries a reward amount it also sets the reward amount and name. Nothing in that chain touches audio. A caller holding a `FullVideoAdapter` has no way to influence whether the video starts muted or how loud it plays. The slot builder belongs to the same ad SDK the file already drives, and it accepts mute and volume settings, so the gap is only that this adapter never exposes them.

I want the option to live on the adapter itself rather than in `AdSlotConfig`. That config comes from elsewhere, probably from server-side slot data, and I should not invent fields on it or change a stored format. A setter on the adapter is local to this class, costs existing callers nothing, and matches how the adapter is already driven imperatively through `setListener`, `showVideo` and `load`.

The important subtlety is the default. If I always pushed a boolean into the builder, a caller who never asked for anything would get `setMuted(false)` on every request. That could differ from the SDK's own default and would change today's behaviour. So I keep mute as a nullable `Boolean`, where null means "not specified", and I only call `setMuted` when it is non-null. Volume works the same way, with a negative sentinel, `VOLUME_DEFAULT = -1F`, meaning "leave the SDK default alone". With no setter ever called, the builder receives exactly the calls it receives today.

The second subtlety is caching. `loadAd` is the `AdCacheLoader.AdSource` callback, and the loader can hand back an ad that was fetched earlier. The audio settings are baked into the slot at load time. If a caller mutes after an ad is already cached, the next `showVideo(..., true)` would play the old, unmuted ad. The file already has the right tool for this: `showVideo` calls `loader.destroy()` to drop the cache when `cacheFirst` is false. I reuse that. Each setter compares the new value with the current one and, only when it actually differs, stores it and calls `loader.destroy()`. Setting the same value twice costs nothing and throws away no good ad.

Volume needs normalising, because callers will pass arbitrary floats. I treat NaN and any negative number as a request to restore the SDK default, and I clamp anything above 1 down to 1. The comparison uses `Float.compare`, which behaves sensibly for the sentinel and avoids surprises with float equality. For example, `setVolume(1.5F)` stores 1.0, and a following `setVolume(1F)` is then a no-op, so the cache is not cleared again. `setVolume(-2F)` stores -1, and the builder then receives no `setVolume` call at all, which is the same as today.

I also want a way back to "whatever the SDK does". Once `setMuted(false)` has been called, there is no boolean that means "unspecified". A small reset method sets mute back to null and volume back to the sentinel, and it clears the cache only if something was actually set. Without it a host could never fully undo an audio choice short of building a new adapter.

Applying the options happens in one private helper, called right after the orientation is set on `adSlotBuilder` in `loadAd`. That places it before the reward-amount branch, which keeps the existing order of builder calls intact for everything that was already there. The helper reads each field once into a local, so a setter racing on another thread cannot change a field between its check and its use within one request. I also make the fields `volatile`, because the adapter is driven from SDK callbacks such as `configLoad` as well as from the caller's thread.

When mute is explicitly true, the helper skips `setVolume`. Passing a volume alongside a mute request is at best redundant, and it is confusing if an SDK adapter interprets a volume as "unmute to this level". When mute is false or unspecified and a volume is set, the volume is passed through. So a caller that sets volume 0.3 and never touches mute gets `setVolume(0.3F)` and no `setMuted` call.

I considered reading these preferences from a global object such as `AdSdkManager.getInstance().getAdConfig()`, the way the download type is read. That would force the option on every adapter and every slot type, and it would rest on config fields I cannot add from this file. A per-adapter setter keeps the feature confined to full-screen video, which is the one place this choice is needed.

There is one case the cache clearing cannot cover. A load that is already in flight when a setter runs was built with the old settings. If it completes afterwards, the loader may cache that ad. That is the same window `showVideo` already accepts when it destroys the cache before loading. It is probably acceptable, but I note it in the setter comment's spirit: the new setting applies to the next load. Callers who need a guarantee should set the options before the first `load` or `showVideo`.

Nothing else in the class has to change. `show`, `createListener` and the reporting paths deal with an already-loaded `GMFullVideoAd` and are unaffected. `notifyFailure` and `clearPending` keep their behaviour, and no listener contract or reported event text is touched. The existing public methods keep their signatures, so callers elsewhere in the program compile and behave as before.

A test should pin down the following. With no setter called, the slot is built without `setMuted` or `setVolume`. `setMuted(true)` leads to `setMuted(true)` and no volume call on the next load, and it destroys the cache exactly once. Repeating the same value does not destroy the cache again. Volume 1.5 is clamped to 1.0, while NaN and -2 fall back to the default and produce no volume call. After the reset, the next load looks exactly like the untouched case.

@@ -38,6 +38,21 @@
 
     private final AdCacheLoader<GMFullVideoAd, VideoAdListener2> loader;
 
+    /**
+     * 表示沿用 SDK 默认音量的取值
+     */
+    private static final float VOLUME_DEFAULT = -1F;
+
+    /**
+     * 调用方指定的静音设置，null 表示沿用 SDK 默认值
+     */
+    private volatile Boolean muted = null;
+
+    /**
+     * 调用方指定的音量（0~1），负数表示沿用 SDK 默认值
+     */
+    private volatile float volume = VOLUME_DEFAULT;
+
     public FullVideoAdapter(AdSlotConfig adInfo, AdEvent adPram, String rom, Activity activity) {
         super(adInfo, adPram, rom, activity, true);
         noop();
@@ -47,6 +62,50 @@
         String loaderAdId = adId == null ? "" : adId;
         loader = new AdCacheLoader<>(channel, 5, loaderAdId);
         noop();
+    }
+
+    /**
+     * 设置全屏视频是否静音播放；与当前设置不同时会清除已缓存的广告，
+     * 新设置从下一次加载开始生效
+     */
+    public void setMuted(boolean muted) {
+        Boolean current = this.muted;
+        if (current != null && current == muted) {
+            return;
+        }
+        this.muted = muted;
+        noop();
+        loader.destroy();
+    }
+
+    /**
+     * 设置全屏视频的播放音量，取值 0~1，超过 1 按 1 处理；
+     * 负数或非数字恢复为 SDK 默认音量。与当前设置不同时会清除已缓存的广告
+     */
+    public void setVolume(float volume) {
+        float normalized;
+        if (Float.isNaN(volume) || volume < 0F) {
+            normalized = VOLUME_DEFAULT;
+        } else {
+            normalized = Math.min(volume, 1F);
+        }
+        if (Float.compare(this.volume, normalized) == 0) {
+            return;
+        }
+        this.volume = normalized;
+        loader.destroy();
+    }
+
+    /**
+     * 恢复 SDK 默认的静音与音量设置
+     */
+    public void resetAudioOptions() {
+        if (muted == null && Float.compare(volume, VOLUME_DEFAULT) == 0) {
+            return;
+        }
+        muted = null;
+        volume = VOLUME_DEFAULT;
+        loader.destroy();
     }
 
     /**
@@ -204,6 +263,7 @@
                 .setDownloadType(downloadType)
                 .setBidNotify(true)
                 .setOrientation(adInfo.getOrientation() == 0 ? 1 : 2);
+        applyAudioOptions(adSlotBuilder);
         AdSlotConfig slotConfig = adInfo;
         if (slotConfig != null && slotConfig.getRewardAmount() > 0) {
             unused(0.44005883F, "", false, 1630784442);
@@ -389,6 +449,20 @@
         return 0.21309519F;
     }
 
+    /**
+     * 将调用方指定的静音与音量设置写入广告位配置，未指定的项保持 SDK 默认
+     */
+    private void applyAudioOptions(GMAdSlotFullVideo.Builder builder) {
+        Boolean mutedOption = muted;
+        float volumeOption = volume;
+        if (mutedOption != null) {
+            builder.setMuted(mutedOption);
+        }
+        if (volumeOption >= 0F && !Boolean.TRUE.equals(mutedOption)) {
+            builder.setVolume(volumeOption);
+        }
+    }
+
     private void clearPending() {
         if (bannerController != null) {
             unused(0.24465013F, "", true, -756368780);
